Links in the "mediafire" check open in an outside app while the WebView keeps loading the same page behind them. Meanwhile the two page-parsing listeners and their link dialogs are never given a page to parse. Those listeners also give every result the first element's href, and they crash when a page holds no matching element. Wanted: such pages are fetched in the background instead of shown, with a loading indicator. Each link keeps its own address. Several links are offered for the user to choose from. A video address gets the dialog with playback and any other address the download-only one. When nothing can be read, the page falls back to an outside app.

Today the first branch of onPageStarted treats any URL containing "mediafire" by setting ACTION_VIEW and the URL on the shared medi intent and starting it. It does not stop the WebView, so the comment above it is accurate: the outside app opens while the same page keeps loading in the activity. The user ends up with two copies of the file page, and the in-app path for that page is never taken.

There is an in-app path. The activity already has two request listeners, _medic_request_listener and _mediaoff_request_listener. Each parses an HTML response with Jsoup, looks for elements of class "input popsok", and feeds the result to _showDialog or _dshowDialog. Those dialogs offer play, download, open-with and copy actions. The listeners dismiss progre and nprogress, but initialize creates neither dialog next to the other helpers. As far as I can tell, nothing sends a request through medic or mediaoff at all. The pieces are built but not wired together.

The listeners themselves have three real faults. First, dlink = body.attr("href") asks the whole Elements collection for an attribute. Elements.attr gives the href of the first matched element that has one, so every entry pushed into str is that same link. With two matches whose own hrefs are A and B and whose texts are t1 and t2, str becomes [A, A] and strr becomes [t1, t2]. Only index 0 is ever used, so the second link is unreachable.

Second, the task reads str.get(0) in onPostExecute with no check. A page without a matching element, such as an error page, a removed file or a changed layout, leaves both lists empty. That throws IndexOutOfBoundsException on the main thread and takes the activity down.

Third, the shared lists are cleared on the main thread and filled from doInBackground. Two parses close together could interleave their entries.

My plan is to make the "mediafire" branch the entry point into the existing machinery. The branch stops loading and steps back when there is history, as the "watchsb" branch already does with goBack. It then hands the URL to one new routine that starts the request. That routine picks the listener by looking at the address. If the address names a video file (a known extension at the end, or followed by a slash or a query), it shows progre and goes through medic, whose dialog has the play button. Otherwise it shows nprogress and goes through mediaoff, whose dialog hides play. That uses the split the code already sets up between _showDialog and _dshowDialog instead of inventing a new one. I keep the extensions in one constant array so the decision is easy to adjust.

Both progress dialogs are created in initialize, non-cancelable and with a short message. The listeners dismiss them, so they must exist before the first request. Because they block touches, the user cannot start a second navigation while a fetch runs. A new field, pendingFileUrl, records the address in flight. While it is set, further "mediafire" page starts are still stopped but do not send another request. onPageStarted can fire more than once around redirects and the goBack, and without this the same page could be fetched twice and show two dialogs. Both listeners read the field and then clear it, in onResponse and in onErrorResponse, so the next link works again.

The two listeners currently duplicate the whole parse. I move it into one method that takes the response, a flag saying which dialog to use, and the page address for the fallback. Inside, the AsyncTask collects into its own local lists in doInBackground. For each element it reads b.attr("href") and skips elements whose href is blank after trimming, so labels and links stay paired by index. The shared str and strr are refilled only in onPostExecute, on the main thread, so nothing touches them from two threads.

I keep str and strr rather than drop them. Their role as the last parse result is documented, and their comments only need updating. I store the href as read rather than trimmed, so the dialogs keep their present mix of trimmed and untrimmed use.

After the parse there are three outcomes. With no link, a "No download link found" message appears and the page goes to an outside app through a fresh ACTION_VIEW intent. That fallback is the behaviour the branch has today, so the user is never left with nothing. With exactly one link, its dialog opens at once, as now. With several, the unused dial builder lists them as "1. t1", "2. t2" under a "Choose a file" title. The pick is passed straight from the task's local lists, so a later parse cannot shift which link belongs to which row.

In the A/B example, the new code shows the chooser. Choosing row 2 opens the dialog with B and t2. Today that choice does not exist and the dialog always shows A with t1. A page with one element whose href is H and text "Download (40 MB)" behaves the same under both versions: the dialog shows H, and the size label reads "40 MB" through the existing replace calls. A page with zero matches crashes today and now falls back to the outside app.

I use a fresh Intent for the fallback rather than medi. medi is shared with the dialogs' download buttons, which call setClass on it. Setting ACTION_VIEW and data on it here would keep leaking into the DownloadActivity launch. The "mediafire" branch no longer writes to medi at all. DownloadActivity is still launched explicitly with the "link" extra, which is probably all it reads. The medi field comment stays true because the "watchsb" branch still uses it. Request errors now also fall back to the outside app, after a short message, instead of only closing the progress dialog. A user with a flaky connection still gets to the file that way. The separate connectivity check may still finish the activity, as before.

Edge cases I have looked at. A URL that also contains "intent" runs both branches, because the checks are independent. That means two goBack calls, the same doubled stepping the existing branches already allow. A "mediafire" URL loaded as the very first page has no history, so the WebView stops and stays blank behind the dialog. The back button then finishes the activity as usual. The fallback returns early on an empty address so it never fires an intent with empty data. Detecting video by extension misses addresses that hide the name. Those get the download-only dialog, which still offers download, open-with and copy, so nothing is lost.

The class comment and the str and strr comments change to match. The lists are now refilled after each parse on the main thread, strr keeps only texts of elements with a non-empty href, and the chosen entry rather than index 0 goes to a dialog. _showDialog, _dshowDialog and the counters stay as they are, and the callers that launch this activity with the "watch" extra are unaffected. The back-button behaviour is untouched. The test that drives onBackPressed keeps working, because the new code only changes what happens when a "mediafire" page starts.

A test should pin down the parse and the routing. A response with two "input popsok" elements carrying different hrefs should produce two distinct links in str. An element without an href should be skipped in both lists. An empty response should open the outside app and not throw. An address ending in ".mp4/file" should route through medic, and one ending in ".zip/file" through mediaoff. A second page start while a request is pending should send nothing new.

@@ -2,10 +2,12 @@
  * Hosts a WebView that opens the page passed in the "watch" extra, with a progress bar during
  * loads, full-screen video through CustomWebClient, and system DownloadManager handling for files
  * the page starts downloading. Before loading, it sends a GET to a URL kept in the "adm"
- * preferences and closes the screen with a "no internet" message if that request fails. Page URLs
- * containing certain substrings are handed to outside apps or stepped back in history. Two request
- * listeners parse an HTML response with Jsoup into the shared str/strr lists and feed the first
- * entry to one of two link dialogs. The "d" preferences hold click counters that wrap at a limit
+ * preferences and closes the screen with a "no internet" message if that request fails. Pages
+ * whose URL contains "mediafire" are not shown; they are fetched in the background, parsed with
+ * Jsoup into the shared str/strr lists and offered in one of two link dialogs (a chooser comes
+ * first when the page holds several links), falling back to an outside app when no link can be
+ * read. Other URLs containing certain substrings are handed to outside apps or stepped back in
+ * history. The "d" preferences hold click counters that wrap at a limit
  * read from "adm".
  */
 package com.zenmemex.hzt;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.SharedPreferences;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
@@ -82,14 +86,24 @@
 	private String dlink = "";
 	
 	/**
-	 * Parallel to strr: entry i holds the link shown with strr's entry i; both are cleared before
-	 * each parse and read at index 0 by the dialogs.
+	 * Parallel to strr: entry i holds the link shown with strr's entry i; both are refilled on the
+	 * main thread after each parse, and the entry the user picks is passed to a dialog.
 	 */
 	private ArrayList<String> str = new ArrayList<>();
 	/**
-	 * Visible texts of the matched elements, in document order, paired by index with str.
+	 * Visible texts of the matched elements that carry a non-empty href, in document order,
+	 * paired by index with str.
 	 */
 	private ArrayList<String> strr = new ArrayList<>();
+	/**
+	 * Address of the file-host page whose request is in flight, or empty when none is; while it
+	 * is set, further file-host page starts send no new request.
+	 */
+	private String pendingFileUrl = "";
+	/**
+	 * File extensions that mark a file-host address as a video, whose dialog offers playback.
+	 */
+	private static final String[] PLAYABLE_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".m4v", ".mov", ".avi"};
 	
 	private RequestNetwork medic;
 	private RequestNetwork.RequestListener _medic_request_listener;
@@ -176,6 +190,15 @@
 		dial = new AlertDialog.Builder(this);
 		mediaoff = new RequestNetwork(this);
 		meoff = new AlertDialog.Builder(this);
+		// Loading dialogs for the two file-host requests; each listener dismisses its own one.
+		progre = new ProgressDialog(this);
+		progre.setMessage("Fetching file details...");
+		progre.setCancelable(false);
+		progre.setCanceledOnTouchOutside(false);
+		nprogress = new ProgressDialog(this);
+		nprogress.setMessage("Fetching file details...");
+		nprogress.setCancelable(false);
+		nprogress.setCanceledOnTouchOutside(false);
 		
 		// Shows the progress bar for each page start and hides it on finish; the URL checks below
 		// are independent substring tests, so a URL matching more than one runs each matching
@@ -184,12 +207,15 @@
 			@Override
 			public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
 				progressbar1.setVisibility(View.VISIBLE);
-				// Opens the URL in an outside app but does not stop the WebView, which keeps
-				// loading the same page.
+				// File-host pages are not shown: loading stops, the WebView steps back as in the
+				// "watchsb" branch, and the page is fetched so its download link can be offered in
+				// a dialog.
 				if (_param2.contains("mediafire")) {
-					medi.setAction(Intent.ACTION_VIEW);
-					medi.setData(Uri.parse(_param2));
-					startActivity(medi);
+					webview1.stopLoading();
+					if (webview1.canGoBack()) {
+						webview1.goBack();
+					}
+					_fetchFileLink(_param2);
 				}
 				// Steps the WebView back first and then hands the URL to an outside app.
 				if (_param2.contains("watchsb")) {
@@ -228,84 +254,46 @@
 			}
 		};
 		
-		// On success the HTML is parsed off the main thread and the first result is shown in
-		// _showDialog; on error only the progress dialog is closed.
+		// Serves file-host addresses that name a video file: the response is parsed by
+		// _parseFileLinks and the result goes to _showDialog, which can play the file; on error
+		// the page is handed to an outside app instead.
 		_medic_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				final String _response = _param2;
-				// Clearing before the background parse means the lists hold only this response's
-				// matches when onPostExecute reads them.
-				str.clear();
-				strr.clear();
+				final String _pageUrl = pendingFileUrl;
+				pendingFileUrl = "";
 				progre.dismiss();
-				class web extends AsyncTask<Void, Void, Void> {
-					protected Void doInBackground(Void... _param) {
-						org.jsoup.nodes.Document doc = Jsoup.parse(_response);
-						Elements body = doc.getElementsByClass("input popsok");
-						// Elements.attr returns the href of the first matched element that has
-						// one, so every str entry gets that same link; for two matches strr gets
-						// both texts and str gets the first href twice.
-						dlink = body.attr("href");
-						for (Element b: body) {
-							strr.add(b.text());
-							str.add(dlink);
-						}
-						
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void _param) {
-						// Expects at least one match, since index 0 is read from both lists;
-						// onPostExecute runs on the main thread, so the dialog can be built here.
-						_showDialog(str.get((int)(0)), strr.get((int)(0)));
-					}
-					
-				} new web().execute();
-				
+				_parseFileLinks(_param2, true, _pageUrl);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				final String _pageUrl = pendingFileUrl;
+				pendingFileUrl = "";
 				progre.dismiss();
+				SketchwareUtil.showMessage(getApplicationContext(), "Could not load file details");
+				_openExternally(_pageUrl);
 			}
 		};
 		
-		// Same parse as the listener above, but the result goes to _dshowDialog and the nprogress
-		// dialog is the one dismissed.
+		// Same as the listener above for all other file-host addresses, but the result goes to
+		// _dshowDialog and the nprogress dialog is the one dismissed.
 		_mediaoff_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				final String _response = _param2;
-				str.clear();
-				strr.clear();
+				final String _pageUrl = pendingFileUrl;
+				pendingFileUrl = "";
 				nprogress.dismiss();
-				class web extends AsyncTask<Void, Void, Void> {
-					protected Void doInBackground(Void... _param) {
-						org.jsoup.nodes.Document doc = Jsoup.parse(_response);
-						Elements body = doc.getElementsByClass("input popsok");
-						dlink = body.attr("href");
-						for (Element b: body) {
-							strr.add(b.text());
-							str.add(dlink);
-						}
-						
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void _param) {
-						_dshowDialog(str.get((int)(0)), strr.get((int)(0)));
-					}
-					
-				} new web().execute();
-				
+				_parseFileLinks(_param2, false, _pageUrl);
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				final String _pageUrl = pendingFileUrl;
+				pendingFileUrl = "";
 				nprogress.dismiss();
+				SketchwareUtil.showMessage(getApplicationContext(), "Could not load file details");
+				_openExternally(_pageUrl);
 			}
 		};
 	}
@@ -601,6 +589,127 @@
 						});
 						meoff.show();
 						SketchwareUtil.showMessage(getApplicationContext(), "Ready ✅");
+				}
+				
+				
+				/**
+				 * Starts the background fetch of a file-host page unless one is already in flight.
+				 * Addresses naming a video file go through medic, whose dialog can play the file;
+				 * the rest go through mediaoff, whose dialog only downloads or opens it.
+				 */
+				public void _fetchFileLink (final String _pageUrl) {
+				if (!pendingFileUrl.equals("")) {
+				return;
+				}
+				pendingFileUrl = _pageUrl;
+				if (_isPlayable(_pageUrl)) {
+				progre.show();
+				medic.startRequestNetwork("GET", _pageUrl, "", _medic_request_listener);
+				}
+				else {
+				nprogress.show();
+				mediaoff.startRequestNetwork("GET", _pageUrl, "", _mediaoff_request_listener);
+				}
+				}
+				
+				
+				/**
+				 * True when the address names a file with one of PLAYABLE_EXTENSIONS at its end or
+				 * followed by a slash or a query, ignoring case.
+				 */
+				public boolean _isPlayable (final String _pageUrl) {
+				String lower = _pageUrl.toLowerCase(Locale.ROOT);
+				for (String ext : PLAYABLE_EXTENSIONS) {
+				if (lower.endsWith(ext) || lower.contains(ext + "/") || lower.contains(ext + "?")) {
+				return true;
+				}
+				}
+				return false;
+				}
+				
+				
+				/**
+				 * Parses a file-host page off the main thread, pairing each "input popsok" element's
+				 * own href with its text and skipping elements without one. No link falls back to
+				 * an outside app for the page, one link goes straight to its dialog, and several
+				 * are listed in a chooser first.
+				 */
+				public void _parseFileLinks (final String _response, final boolean _playable, final String _pageUrl) {
+				class web extends AsyncTask<Void, Void, Void> {
+						private final ArrayList<String> links = new ArrayList<>();
+						private final ArrayList<String> labels = new ArrayList<>();
+						
+						protected Void doInBackground(Void... _param) {
+								org.jsoup.nodes.Document doc = Jsoup.parse(_response);
+								Elements body = doc.getElementsByClass("input popsok");
+								for (Element b: body) {
+										String href = b.attr("href");
+										if (!href.trim().equals("")) {
+												links.add(href);
+												labels.add(b.text());
+										}
+								}
+								return null;
+						}
+						
+						@Override
+						protected void onPostExecute(Void _param) {
+								// The shared lists are only touched here, on the main thread.
+								str.clear();
+								strr.clear();
+								str.addAll(links);
+								strr.addAll(labels);
+								if (links.isEmpty()) {
+										SketchwareUtil.showMessage(getApplicationContext(), "No download link found");
+										_openExternally(_pageUrl);
+										return;
+								}
+								if (links.size() == 1) {
+										_offerLink(links.get(0), labels.get(0), _playable);
+										return;
+								}
+								String[] items = new String[links.size()];
+								for (int i = 0; i < items.length; i++) {
+										items[i] = (i + 1) + ". " + labels.get(i);
+								}
+								dial.setTitle("Choose a file");
+								dial.setItems(items, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface _dialog, int _which) {
+												_offerLink(links.get(_which), labels.get(_which), _playable);
+										}
+								});
+								dial.create().show();
+						}
+				}
+				new web().execute();
+				}
+				
+				
+				/**
+				 * Records the chosen link in dlink and shows the dialog with the play action when
+				 * the page named a video file, or the download-only dialog otherwise.
+				 */
+				public void _offerLink (final String _link, final String _label, final boolean _playable) {
+				dlink = _link;
+				if (_playable) {
+				_showDialog(_link, _label);
+				}
+				else {
+				_dshowDialog(_link, _label);
+				}
+				}
+				
+				
+				/**
+				 * Hands a page address to whatever outside app handles it; used when a file-host
+				 * page cannot be fetched or holds no link. An empty address opens nothing.
+				 */
+				public void _openExternally (final String _pageUrl) {
+				if (_pageUrl.equals("")) {
+				return;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_pageUrl)));
 				}
 
 
